When the small full-video picture is showing in the lower right of the big banner, a long title runs straight across it, so both the text and the picture are hard to read. While that picture takes up room, the title should stop short of it, with the usual gap, and may use two lines so that little of its text is lost. Once the picture is gone, however it was hidden, the title should return to a single full-width line that ends in an ellipsis. Banners that never show the picture should look as they do today.

The title and the small picture are positioned without any knowledge of each other. `ivFullVideoBg` is placed with `new RSRect(396, 244, 306, 150)`, so it begins 396 units from the left and reaches 702. `titLab` gets `MATCH_PARENT` width, bottom gravity and 24 units of margin on each side. Both occupy the bottom of the same card, and nothing in the title's set-up considers whether the picture is there.

In the card's own units, the title runs from 24 to 678, which is 654 units. The picture starts at 396, so the last 282 units of the title's box lie over it. The title is attached to the card itself, while the picture goes into `viewRoot`, which is probably a sibling added before it. The text is therefore probably drawn on top of the picture, and neither reads well.

A title that measures 600 units makes this concrete. Today it is one line from 24 to 624, and it crosses the picture from 396 onwards. With the new margin its box runs from 24 to 372, which is 348 units wide. The text wraps onto a second line and stops 24 units before the picture. A title of 200 units ends at 224 in both cases, so nothing moves for it.

Narrowing alone would fix the overlap but would cost a lot of text. A single line would fall from 654 units to 348, so nearly half of a long title would vanish behind the ellipsis. Two lines of 348 give 696 units, slightly more than the single line has now, though word breaks can waste some of that. That is why I want the second line as part of the same behaviour and not as a separate option.

The title is anchored to the bottom with a wrapped height, so a second line grows upwards and the bottom margin stays put. With a text size of 32, two lines plus the 24-unit margin should fit comfortably inside the picture's height of 150. The title then sits beside the picture as one block and does not climb far up the cover. I still want to check that by eye with a large system font.

The obvious place to adjust the title is `showFullVideoBg`, since that method decides whether the picture appears. It is not enough, though. The topic page's banner cell sets `ivFullVideoBg` to `GONE` directly when it brings the card image back. If only `showFullVideoBg` moved the title, that path would leave a narrow two-line title beside an empty space. I also can't ask those callers to switch to a new method without touching other files.

So the title should follow the picture's actual visibility, whoever sets it. On Android, a view that moves to or from `GONE` requests a layout, and that request travels up through its parents to this item. Overriding `onMeasure` gives me one point that runs after every such change and before the children are measured. There I can read the visibility and set the title's margin, and `super.onMeasure` then measures the title with the right width in that same pass.

A layout change listener on the cover would also notice the change, but only after the children had been placed. It would have to ask for another layout, probably through a posted runnable, and the title could be drawn over the picture for a frame. A second boolean field tracking the picture's state is worse still, because it could disagree with the view. Reading the view itself leaves nothing to keep in step.

The measure pass runs often, so it must do nothing when nothing has changed. I compare the wanted right margin with the one already in the title's layout parameters and return early if they match. The two possible values are 24 and 330 units, so they can't be confused. The line settings are touched only on an actual switch, which matters because `setSingleLine` and `setMaxLines` themselves request a layout. Calling them on every pass would risk a loop of layouts.

I treat any visibility other than `GONE` as taking up room. An invisible view keeps its place in the layout, and moving between `INVISIBLE` and `VISIBLE` does not request a layout. If the test were for `VISIBLE` only, a switch from invisible to visible could leave the title wide with the picture under it. Testing against `GONE` matches exactly the transitions that trigger a measure.

The order of the line calls matters too. `setSingleLine(false)` lifts the line limit entirely, so `setMaxLines` has to come after it to bring the limit back to two. On the way back, `setSingleLine()` alone is enough, as it is during construction. The end ellipsis is set separately with `setEllipsize`, and neither call clears it, so it works for the last line in both forms. One small difference remains: a real line break in a title shows as a break in the two-line form.

The width of the picture is now needed in two places, its own frame and the title's margin. I give it a name, along with the title margin and the line limit, and derive the picture's left edge as 702 minus its width. That still gives 396, so the picture stays where it is. If someone later widens it, the left edge and the title both follow. The top of 244 and the height of 150 stay literal, because only the frame uses them.

Construction needs no special case. The picture starts hidden and the title starts with the ordinary margin on a single line, so the first measure finds both in agreement and returns early. Banners whose model carries no picture therefore keep the present title. The comment above the title says it is always cut to one line, which stops being true, so it has to describe both forms. The description of `showFullVideoBg` should mention that the title follows the picture.

A test should build the item, set a long title, measure it and check that the right margin is the scaled 24 with one line. It should then make the picture visible, measure again, and expect the scaled 330 and a limit of two lines. The most valuable case sets `ivFullVideoBg` to `GONE` directly, without `showFullVideoBg`, and expects the single line back after the next measure. Repeating a measure with no change should leave the title with no pending layout request. A last case with the picture `INVISIBLE` should keep the narrow form.

@@ -5,7 +5,8 @@
  * whether that smaller image appears. Clicking the image posts an upload event on EventBus, then
  * either opens the model's jump link with home/banner parameters or posts a second event carrying
  * the content id. The model held in mod is shared by setData, showFullVideoBg and the click
- * handler.
+ * handler. While the smaller image takes up room, the measure pass keeps the title to the left of
+ * it and lets the title use a second line.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
@@ -51,6 +52,23 @@
 public class TYBigBannerItem extends RSBannerBaseItem {
 
     /**
+     * Width of the full video picture in design units. The picture's frame and the room the title
+     * leaves for it both come from this value.
+     */
+    private static final int FULL_VIDEO_WIDTH = 306;
+
+    /**
+     * Space in design units around the title: to the card's left, right and bottom edges, and to
+     * the full video picture while that takes up room.
+     */
+    private static final int TITLE_MARGIN = 24;
+
+    /**
+     * Lines the title may use beside the full video picture; without the picture it has one line.
+     */
+    private static final int TITLE_LINES_BESIDE_PICTURE = 2;
+
+    /**
      * The last model accepted by setData; it stays null until a TYRecBannerModel is passed, and
      * the visibility toggle and click handler read it later.
      */
@@ -82,7 +100,8 @@
     /**
      * Shows the image only when a model is set and its fullVideoPic is non-empty, and hides it
      * otherwise, including before any setData call; setData loads the picture but leaves
-     * visibility to this method.
+     * visibility to this method. The title makes room for the image, or takes the room back, in
+     * the layout pass that follows.
      */
     public void showFullVideoBg() {
         if (mod != null && !TextUtils.isEmpty(mod.fullVideoPic)) {
@@ -130,7 +149,8 @@
 
         // Starts hidden; with CENTER_CROP the picture fills the 306 by 150 box at the cover's
         // lower right without distortion.
-        ivFullVideoBg = RSUIFactory.image(ctx, new RSRect(396, 244, 306, 150), "", 0);
+        // The left edge follows from the width, so the picture always ends at the cover's right.
+        ivFullVideoBg = RSUIFactory.image(ctx, new RSRect(702 - FULL_VIDEO_WIDTH, 244, FULL_VIDEO_WIDTH, 150), "", 0);
         ivFullVideoBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivFullVideoBg.setVisibility(View.GONE);
         viewRoot.addView(ivFullVideoBg);
@@ -147,16 +167,18 @@
         menuView.setVisibility(View.GONE);
         viewRoot.addView(menuView);
 
-        // The title is pinned to the card's bottom edge with 24-unit side and bottom margins,
-        // wraps its height and is cut to one line ending in an ellipsis.
+        // The title is pinned to the card's bottom edge with equal side and bottom margins and
+        // wraps its height. It starts as one line ending in an ellipsis, which suits the hidden
+        // picture; fitTitleBesidePicture narrows it and allows a second line once the picture
+        // takes up room.
         titLab = RSUIFactory.textView(ctx, new RSRect(0, 0, 702, 0), "", TYFont.shared().regular, 32, Color.WHITE);
         FrameLayout.LayoutParams titleLP = (FrameLayout.LayoutParams) titLab.getLayoutParams();
         titleLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         titleLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
         titleLP.gravity = Gravity.BOTTOM;
-        titleLP.rightMargin = RSScreenUtils.SCREEN_VALUE(24);
-        titleLP.leftMargin = RSScreenUtils.SCREEN_VALUE(24);
-        titleLP.bottomMargin = RSScreenUtils.SCREEN_VALUE(24);
+        titleLP.rightMargin = RSScreenUtils.SCREEN_VALUE(TITLE_MARGIN);
+        titleLP.leftMargin = RSScreenUtils.SCREEN_VALUE(TITLE_MARGIN);
+        titleLP.bottomMargin = RSScreenUtils.SCREEN_VALUE(TITLE_MARGIN);
         titLab.setLayoutParams(titleLP);
         titLab.setEllipsize(TextUtils.TruncateAt.END);
         titLab.setSingleLine();
@@ -219,6 +241,44 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Fits the title before the children are measured. Other classes hide ivFullVideoBg directly,
+     * and every change to or from GONE requests a layout, so this point sees all of them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitTitleBesidePicture();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the title clear of the full video picture. While the picture takes up room, the title
+     * ends one margin before it and may wrap onto a second line; otherwise the title is a single
+     * line across the card.
+     */
+    private void fitTitleBesidePicture() {
+        // An invisible picture still counts: turning it visible again requests no layout, so the
+        // title could not move out of the way at that moment.
+        boolean besidePicture = ivFullVideoBg.getVisibility() != View.GONE;
+        int rightMargin = RSScreenUtils.SCREEN_VALUE(
+                besidePicture ? FULL_VIDEO_WIDTH + TITLE_MARGIN : TITLE_MARGIN);
+
+        FrameLayout.LayoutParams titleLP = (FrameLayout.LayoutParams) titLab.getLayoutParams();
+        // The setters below request a layout, so they must run only when the title really changes.
+        if (titleLP.rightMargin == rightMargin) {
+            return;
+        }
+        titleLP.rightMargin = rightMargin;
+
+        if (besidePicture) {
+            // setSingleLine(false) lifts the line limit, so the new limit has to come after it.
+            titLab.setSingleLine(false);
+            titLab.setMaxLines(TITLE_LINES_BESIDE_PICTURE);
+        } else {
+            titLab.setSingleLine();
+        }
+    }
+
     public void onDestroy() {
 
     }
